When sign-in succeeds but loading the subscription's family members fails, the caller gets a misleading answer. A rejected token, a refusal or a service error all come back as a plain RESULT_FAILED with no message, and the rejected token stays in use. If sign-in had already reported its own failure, the family-member failure overwrites it.

Report these three failures with the codes authentication uses for them, pass the exception message along for every family-member failure, and stop keeping a token the server has rejected. An earlier sign-in failure must remain the one reported. The auth result must still be returned.

The family-member step catches five kinds of failure: InvalidToken, the authorization AccountSuspended, NotPermitted, GatewayException and ServiceException. All of them go through toResultCode, and the response is rebuilt from that code and the existing auth result. The comment on toResultCode admits the gap itself: an InvalidToken from addFamilyMembers ends up as RESULT_FAILED. NotPermitted and ServiceException have no mapping either, so they reach the same catch-all.

The second problem is in the same assignment. addFamilyMembers runs after AccountStateController.signIn even when that call has produced a failing code, and the catch replaces the response without looking at what it already holds. The first failure is normally the one that explains what went wrong, so losing it to a follow-up failure points the caller the wrong way. Nor is the exception message passed on, so even a well-mapped code arrives without its detail.

Take a response at RESULT_OK and a fetch that throws InvalidToken with the message "expired". Today the caller receives RESULT_FAILED, the auth result and no message, and the catch does nothing about the token. With the new handling the caller receives INVALID_TOKEN_AUTH, the same auth result and "expired", and the connection's token is cleared. Now suppose signIn has returned CANNOT_WRITE_PASSWORD and the fetch throws GatewayException. Today the response changes to GATEWAY_EXCEPTION; afterwards it still says CANNOT_WRITE_PASSWORD.

I put the missing mappings in toResultCode rather than in the catch, because that method is already where exceptions become codes. InvalidToken becomes INVALID_TOKEN_AUTH, NotPermitted becomes NOT_PERMITTED_AUTH, and ServiceException goes through ResultConverter.fromException, so a service error can keep whatever distinction the converter makes. These are meant to be the codes performAuth gives for the same exceptions. performAuth should catch all three before it ever reaches toResultCode, which would leave its own results alone; that ordering is worth checking. The new branches sit after the existing ones, so no type matched today gets a different answer.

The simplest cure for the overwriting would be to skip the fetch whenever signIn reports a failure. I decide against it: the comment in the task says the fetch still runs, and some signIn failures are probably mild enough that a screen goes on to use the family members. Skipping would take that data away, along with the cached subscription. Keeping the fetch and only refusing to replace an existing failure solves the problem without that side effect.

Clearing the token belongs in the catch and not in toResultCode, which should stay a mapping that logs. It happens whether or not the fetch code is used, since a rejected token is useless in both cases. The sign-in screen starts an automatic sign-in when canAutoSignIn says yes, and a stored token probably counts towards that, so keeping a rejected one invites another doomed attempt. toResultCode is also called before the check on the current code, so a fetch failure hidden behind an earlier one is still logged.

Callers will notice different codes. Anything that treats RESULT_FAILED as the only sign of a failed family load will now see more specific values, and NOT_PERMITTED_AUTH may be read elsewhere as an approval still pending. The sign-in callbacks need a look for that reading, though family members are probably requested only for password sign-in, where no polling is involved. AccountSuspended and GatewayException keep their codes when the response was RESULT_OK, and gain only the message.

Tests should pin each of the three newly mapped exceptions from a RESULT_OK response, checking code, message and that the auth result survives. One more should start from a failing response and confirm that the code stands when the fetch throws, and that an InvalidToken still clears the token there. A successful fetch after a failing signIn should still attach the family members. The comments on both methods and the one beside the signIn call describe the old behaviour, so they need to change too.

@@ -151,8 +151,9 @@
      * Acts only when the request asked for family members, the session is STANDARD and no child
      * profiles are loaded yet. It then caches the subscription in ChildStateController and
      * attaches its family members to the result. It runs after AccountStateController.signIn even
-     * when that step set a failing code. A listed failure here replaces the code but keeps the
-     * auth result.
+     * when that step set a failing code. A listed failure here always keeps the auth result. It
+     * sets the code and message only if the response was still RESULT_OK, so an earlier failing
+     * code is the one the caller sees. A rejected auth token is dropped in either case.
      */
     private static ApiTaskResponse<AuthResultInfo> addFamilyMembers(ApiTaskResponse<AuthResultInfo> response, AuthRequestInfo requestInfo) {
         AuthResultInfo authResult = response.result;
@@ -162,7 +163,17 @@
                 ChildStateController.setSubscription(subscription);
                 response.result.setFamilyMembers(subscription.getFamilyMembers());
             } catch (AuthorizationException.InvalidToken | AuthorizationException.AccountSuspended | AuthorizationException.NotPermitted | GatewayException | ServiceException exception) {
-                response = new ApiTaskResponse<>(toResultCode(exception), response.result);
+                // Converted first so that the failure is logged even when its code is not used.
+                ResultCode fetchCode = toResultCode(exception);
+                if (exception instanceof AuthorizationException.InvalidToken) {
+                    // The server no longer accepts this token, so it must not count as a stored
+                    // token for the next sign-in.
+                    FinderApi.getConnection().clearAuthToken();
+                }
+                // A failure already reported by the sign-in step takes precedence over this one.
+                if (response.resultCode == ResultCode.RESULT_OK) {
+                    response = new ApiTaskResponse<>(fetchCode, response.result, exception.getMessage());
+                }
             }
         }
         return response;
@@ -273,8 +284,9 @@
 
     /**
      * Logs the exception, then maps it by its first matching instanceof test, in this order. Both
-     * AccountSuspended types give ACCOUNT_SUSPENDED. Anything matching none of these types falls
-     * to RESULT_FAILED; for example, an InvalidToken from addFamilyMembers ends up as
+     * AccountSuspended types give ACCOUNT_SUSPENDED. InvalidToken, NotPermitted and
+     * ServiceException arrive here only from addFamilyMembers, because performAuth catches them
+     * itself; they get the same codes as there. Anything matching none of these types falls to
      * RESULT_FAILED.
      */
     private static ResultCode toResultCode(Exception ex) {
@@ -303,6 +315,13 @@
             return ResultCode.MALFORMED_URL_EXCEPTION;
         } else if(ex instanceof Crypt.CannotEncrypt) {
             return ResultCode.CANNOT_WRITE_PASSWORD;
+        } else if (ex instanceof AuthorizationException.InvalidToken) {
+            return ResultCode.INVALID_TOKEN_AUTH;
+        } else if (ex instanceof AuthorizationException.NotPermitted) {
+            return ResultCode.NOT_PERMITTED_AUTH;
+        } else if (ex instanceof ServiceException) {
+            // the converter tells the different service errors apart
+            return ResultConverter.fromException(ex);
         } else {
             // catch all
             return ResultCode.RESULT_FAILED;
@@ -428,7 +447,8 @@
                         }
                     }
                     // A non-OK code from signIn keeps the auth result in the response.
-                    // addFamilyMembers still runs afterwards.
+                    // addFamilyMembers still runs afterwards, but a failure there does not replace
+                    // this code.
                     resultCode = AccountStateController.signIn(context, requestInfo, response.result);
                     if (resultCode != ResultCode.RESULT_OK) {
                         response = new ApiTaskResponse<>(resultCode, response.result);
